Most of the controls on the installation video screen do nothing when tapped. The top-left back button, the fullscreen button, the fullscreen back arrow, play/pause, mute and download all seem dead; only the agree checkbox and confirm respond. Every control should do its job, so users can pause, mute, download and watch the video in fullscreen. In fullscreen, the system back gesture should return to the normal portrait layout, as the on-screen arrow does, instead of closing the screen. Confirm and the agree checkbox should keep behaving as they do now.

The @OnClick annotation on onClick lists eight ids: btn_navigate_left, confirm, camera_control_btn_full_screen, camera_control_btn_pause_play, camera_control_btn_audio, videodownloadbutton, iv_back_fullscreen_04db and chk_scannext_agree. The binding layer passes the clicked view to onClick, and onClick then switches on view.getId(). Only two of the switch's case labels match ids from that list, confirm and chk_scannext_agree. The others are back, ib_full_screen, iv_back_fullscreen, iv_down, imgbtn_pause_play and imgbtn_audio. Those look like the field names or older layout ids, not the ids of the bound views. For example, the field ib_full_screen is bound to R.id.camera_control_btn_full_screen, but the case reads R.id.ib_full_screen.

Different resource names produce different id constants, so a tap on the fullscreen button brings camera_control_btn_full_screen into the switch, finds no matching case and falls through. The onClick javadoc even says this is what happens to an id with no matching case. Today, tapping the navigation back button, the fullscreen button, the fullscreen back arrow, play/pause, mute or download does nothing at all. The code behind those cases, such as setFullScreen plus the orientation request, the checker calls around pause and start, the mute toggle and startDownload, is never reached from a click.

A concrete case: in portrait, a tap on the fullscreen button today leaves fullScreen false, keeps ly_include and tv_tip visible and requests no orientation. After the fix the same tap runs setFullScreen(true), hides tv_tip, ib_full_screen and rl_confirm, shows iv_back_fullscreen, posts the 100 ms runnable that hides ly_include, and requests SCREEN_ORIENTATION_LANDSCAPE. A tap on the navigation back button today does nothing. After the fix it calls finish(), which is what the old case R.id.back intended.

Renaming the case labels alone would fix the dead controls. The switch, though, has grown into one long method holding the playback, mute, fullscreen and agreement logic, with comments that describe the switch's internal ordering more than each action. I keep onClick as the single public entry point, because the binding code calls target.onClick(clickedView) and that signature has to stay. The switch becomes a plain dispatcher whose case labels match the @OnClick list one for one. Each control's work moves into its own private method: togglePlayback, toggleMute, toggleAgreement and a new requestFullScreen. startDownload keeps its place. Once the switch only dispatches, a mismatched id is easy to spot by reading the two lists side by side.

The fullscreen logic needs more thought than a rename. The old case shared one body between the fullscreen button and the fullscreen back arrow, and that body toggled: setFullScreen(!fullScreen), then an orientation request chosen from the new value. The two buttons are never visible together. setFullScreen(true) hides ib_full_screen and shows iv_back_fullscreen, and setFullScreen(false) does the reverse. So each button has one meaning: the fullscreen button enters fullscreen, and the arrow leaves it.

A toggle can run the wrong way if the field and the visible button ever disagree. An example is a quick second tap landing before the configuration change settles. An explicit target mode cannot invert. So the fullscreen button calls requestFullScreen(true) and the arrow calls requestFullScreen(false).

requestFullScreen does nothing when the requested mode equals fullScreen. Otherwise it calls setFullScreen with that mode and then requests LANDSCAPE for true or PORTRAIT for false. The early return stops a repeated tap from rebuilding the layout and posting another delayed visibility change for ly_include.

onConfigurationChanged keeps calling setFullScreen directly, not requestFullScreen. It is reacting to an orientation that has already happened, and routing it through requestFullScreen would issue an orientation request for a rotation that requestFullScreen did not start. If the orientation change caused by requestFullScreen reaches onConfigurationChanged, setFullScreen runs again with the same value and only reapplies the layout, as before. I move that remark out of the old switch into requestFullScreen's javadoc and note in onConfigurationChanged's javadoc why it bypasses the request.

Fullscreen also leaves a gap in the back handling. setFullScreen(true) hides ly_include, and the navigation back button probably lives inside it. The only visible way out is then the arrow. A system back press in fullscreen currently goes straight to the default handling and probably closes the screen in landscape, which is surprising while a video fills the display. I override onBackPressed: when fullScreen is true it calls requestFullScreen(false) and returns, and otherwise it defers to super.onBackPressed(). With fullScreen true, a back press today most likely finishes the activity. Afterwards it leaves fullScreen false, shows tv_tip, rl_confirm and ib_full_screen again, and requests portrait. A second back press then leaves the screen normally. BaseActivity may override onBackPressed itself, but the super call keeps whatever it does for the normal case.

togglePlayback keeps the old behaviour exactly. It does nothing without a player. When the video is playing it sets imgbtn_pause_01cb, pauses the player and then calls checkerRemove. Otherwise it sets imgbtn_pause_01cc, calls checkerStart and then starts the player. Keeping the checker order matters, because the checker presumably reads the player's position, and it should stop after the pause and start before playback resumes. The old else-if tested !isVideoPlaying() again, which is redundant once the first branch has ruled out playing, so a plain else is equivalent. hideLoading's comment refers to "the drawable that the click handler sets"; it now points at togglePlayback instead.

toggleMute also keeps its rules. It acts only while isVideoPlaying() is true, swaps between imgbtn_audio_nvr_0031 and imgbtn_audio_nvr_0032, calls setMute with the matching value and flips muted. The muted field's comment about the first accepted toggle muting stays true. toggleAgreement flips chkScannextAgree and sets confirm enabled exactly when the box is now checked. That is the old if/else in one line, so confirm and the checkbox behave as they do today. The confirm case itself stays in the switch unchanged. The chkScannextAgree field comment, which says the flip happens in onClick, now names toggleAgreement. The fullScreen field comment gains a note that requestFullScreen and the back press read it.

Download now becomes reachable. startDownload already reports every outcome through popwindow and resets the progress of iv_down, so it needs no change. Its listener runs for the first time once the videodownloadbutton case matches.

One edge case is a tap before create finishes. Clicks are bound by ButterKnife.bind inside create, which runs before initVideoPlayer creates the presenter. No view can deliver a click before create returns, so togglePlayback can rely on videoPlayerPresenter existing, as the old branch did. I keep only the player null check the old code had.

Tests should pin down several things. Each bound id reaches its action: a performClick on camera_control_btn_full_screen makes fullScreen true and requests landscape, and one on iv_back_fullscreen_04db makes it false and requests portrait. A second click on the fullscreen button while already in fullscreen changes nothing. btn_navigate_left finishes the activity. Pause and play flip the drawable and call the checker in the stated order. Mute is ignored while paused. A system back press in fullscreen leaves the activity running in portrait, and in the normal layout it behaves as before. The agree checkbox still enables and disables confirm, and confirm still finishes or relaunches MainActivity depending on the "from" extra.

@@ -64,8 +64,8 @@
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
     /**
-     * Clicks flip this view by hand in onClick, and its checked state decides whether confirm is
-     * enabled.
+     * Clicks flip this view by hand in toggleAgreement, and its checked state decides whether
+     * confirm is enabled.
      */
     @BindView(R.id.chk_scannext_agree)
     CheckedTextView chkScannextAgree;
@@ -105,7 +105,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Current display mode; only setFullScreen writes it, and only as its last step.
+     * Current display mode; only setFullScreen writes it, and only as its last step. The
+     * fullscreen buttons and the system back press read it through requestFullScreen and
+     * onBackPressed.
      */
     private boolean fullScreen;
     /**
@@ -126,15 +128,16 @@
     VideoPlayerPresenter videoPlayerPresenter;
 
     /**
-     * Single handler for every clickable view. It branches on the clicked view's id, and an id
-     * with no matching case drops through the switch and does nothing.
+     * Single handler for every clickable view. It branches on the clicked view's id; each case
+     * uses the same id as the @OnClick list above, so every bound control reaches its action.
+     * The work for each control lives in its own method, and this switch only dispatches.
      */
     @OnClick({R.id.btn_navigate_left, R.id.confirm, R.id.camera_control_btn_full_screen,
             R.id.camera_control_btn_pause_play, R.id.camera_control_btn_audio, R.id.videodownloadbutton,
             R.id.iv_back_fullscreen_04db, R.id.chk_scannext_agree})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.back:
+            case R.id.btn_navigate_left:
                 finish();
                 break;
             case R.id.confirm:
@@ -150,63 +153,76 @@
                     ActivityNavigator.launch(this, MainActivity.class, true);
                 }
                 break;
-            case R.id.ib_full_screen:
-            case R.id.iv_back_fullscreen:
-                // setFullScreen updates the field at its end, so the check below already sees the
-                // new state.
-                setFullScreen(!fullScreen);
-                // The requested orientation follows the mode that was just applied. If the
-                // resulting change reaches onConfigurationChanged, setFullScreen runs again with
-                // the same value and only reapplies the layout.
-                if (fullScreen) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                break;
-            case R.id.iv_down:
+            case R.id.camera_control_btn_full_screen:
+                // The fullscreen button is only shown in the normal layout, so it always enters
+                // fullscreen.
+                requestFullScreen(true);
+                break;
+            case R.id.iv_back_fullscreen_04db:
+                // The back arrow is only shown in fullscreen, so it always returns to the normal
+                // layout.
+                requestFullScreen(false);
+                break;
+            case R.id.videodownloadbutton:
                 startDownload();
                 break;
-            case R.id.imgbtn_pause_play:
-                // Pausing removes the presenter's checker after the player pauses, while resuming
-                // starts the checker before the player starts. Each branch also swaps the button
-                // drawable to match.
-                if (videoplayer != null && videoplayer.isVideoPlaying()) {
-                    imgbtn_pause_play.setBackgroundResource(R.drawable.imgbtn_pause_01cb);
-                    videoplayer.pause();
-                    videoPlayerPresenter.checkerRemove();
-                } else if (videoplayer != null && !videoplayer.isVideoPlaying()) {
-                    imgbtn_pause_play.setBackgroundResource(R.drawable.imgbtn_pause_01cc);
-                    videoPlayerPresenter.checkerStart();
-                    videoplayer.start();
-                }
-                break;
-            case R.id.imgbtn_audio:
-                // Mute toggles only while the video is playing. A click while paused or stopped
-                // changes neither the icon nor muted.
-                if (videoplayer != null && videoplayer.isVideoPlaying()) {
-                    if (!muted) {
-                        imgbtn_audio.setBackground(getResources().getDrawable(R.drawable.imgbtn_audio_nvr_0031));
-                        videoplayer.setMute(true);
-                    } else {
-                        imgbtn_audio.setBackground(getResources().getDrawable(R.drawable.imgbtn_audio_nvr_0032));
-                        videoplayer.setMute(false);
-                    }
-                    muted = !muted;
-                }
+            case R.id.camera_control_btn_pause_play:
+                togglePlayback();
+                break;
+            case R.id.camera_control_btn_audio:
+                toggleMute();
                 break;
             case R.id.chk_scannext_agree:
-                // A CheckedTextView does not toggle itself on click, so the state is flipped here
-                // before it is read.
-                chkScannextAgree.setChecked(!chkScannextAgree.isChecked());
-                if (chkScannextAgree.isChecked()) {
-                    // confirm is enabled exactly when the box ends up checked.
-                    confirm.setEnabled(true);
-                } else {
-                    confirm.setEnabled(false);
-                }
-                break;
-        }
+                toggleAgreement();
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing video or starts a paused one. Pausing removes the presenter's checker
+     * after the player pauses, while resuming starts the checker before the player starts. Each
+     * branch also swaps the button drawable to match.
+     */
+    private void togglePlayback() {
+        if (videoplayer == null) {
+            return;
+        }
+        if (videoplayer.isVideoPlaying()) {
+            imgbtn_pause_play.setBackgroundResource(R.drawable.imgbtn_pause_01cb);
+            videoplayer.pause();
+            videoPlayerPresenter.checkerRemove();
+        } else {
+            imgbtn_pause_play.setBackgroundResource(R.drawable.imgbtn_pause_01cc);
+            videoPlayerPresenter.checkerStart();
+            videoplayer.start();
+        }
+    }
+
+    /**
+     * Mute toggles only while the video is playing. A click while paused or stopped changes
+     * neither the icon nor muted.
+     */
+    private void toggleMute() {
+        if (videoplayer == null || !videoplayer.isVideoPlaying()) {
+            return;
+        }
+        if (!muted) {
+            imgbtn_audio.setBackground(getResources().getDrawable(R.drawable.imgbtn_audio_nvr_0031));
+            videoplayer.setMute(true);
+        } else {
+            imgbtn_audio.setBackground(getResources().getDrawable(R.drawable.imgbtn_audio_nvr_0032));
+            videoplayer.setMute(false);
+        }
+        muted = !muted;
+    }
+
+    /**
+     * A CheckedTextView does not toggle itself on click, so the state is flipped here before it
+     * is read. confirm is enabled exactly when the box ends up checked.
+     */
+    private void toggleAgreement() {
+        chkScannextAgree.setChecked(!chkScannextAgree.isChecked());
+        confirm.setEnabled(chkScannextAgree.isChecked());
     }
 
     /**
@@ -404,7 +420,9 @@
 
     /**
      * Keeps the mode in step with the actual orientation; an undefined orientation leaves the mode
-     * unchanged. setFullScreen runs before the superclass call.
+     * unchanged. setFullScreen runs before the superclass call. It is called directly rather than
+     * through requestFullScreen, because the orientation has already changed and must not be
+     * requested again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -417,6 +435,20 @@
                 break;
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * In fullscreen the system back press returns to the normal layout in portrait, the same as
+     * the fullscreen back arrow, instead of leaving the screen. Otherwise the default handling
+     * runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            requestFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -505,6 +537,25 @@
     }
 
     /**
+     * Applies the requested mode and asks for the matching orientation: landscape for fullscreen,
+     * portrait for the normal layout. A request for the mode already showing is ignored, so a
+     * repeated tap neither rebuilds the layout nor posts another visibility change for
+     * ly_include. If the resulting orientation change reaches onConfigurationChanged,
+     * setFullScreen runs again with the same value and only reapplies the layout.
+     */
+    private void requestFullScreen(boolean enter) {
+        if (enter == fullScreen) {
+            return;
+        }
+        setFullScreen(enter);
+        if (enter) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
      * Acts only on notch screens; on other screens the back button keeps its current layout
      * params. Portrait applies the status bar style and sets 10 dp top and right margins.
      * Landscape applies the immersive window and offsets the button from the left by half the
@@ -559,7 +610,7 @@
             imgv_loading.setVisibility(View.GONE);
             imgv_loading.clearAnimation();
         }
-        // After preparation the button shows the same drawable that the click handler sets when it
+        // After preparation the button shows the same drawable that togglePlayback sets when it
         // starts playback.
         if (imgbtn_pause_play != null) {
             imgbtn_pause_play.setBackgroundResource(R.drawable.imgbtn_pause_01cc);
